The tile cache size is worked out from the device's memory class, the screen area and a fixed part, but never from how much memory the system has left right now. A device that is already short of memory therefore gets the same large cache as an idle one, which adds pressure exactly when it hurts most. When the system reports low memory, the returned size should be clearly smaller while still leaving full room for the tiles on screen. In every other case, including when the memory state cannot be read, the size must stay as it is today.

The present getTileCacheSize adds three amounts in megabytes: minScale() times the memory class, maxScale() times the screen area in millions of pixels, and scaleStep(). It multiplies the sum by 1048576 and rounds it to an Int. The memory class describes what the device allows an app in general, not the state the device is in when the method is called. None of the three amounts reacts to current memory pressure, so the result is equally large on a healthy device and on one where the system is already reclaiming memory.

The three parts do not deserve the same treatment when memory is short. The screen part grows with the number of pixels, so it is the closest thing here to what the visible map needs, and cutting it would probably make tiles load again while the user pans. The scaleStep() part is a small constant. The memory class part is the generous one: it only says that a roomier device may keep more tiles. That is the part to shrink, so I need the parts separately before they are summed. A small private data class, TileCacheBudget, holds them and gives the total.

For the signal I use ActivityManager.MemoryInfo and its lowMemory flag. The class already holds an ActivityManager, so no constructor argument changes and every place that builds a MapEngineEnvironment keeps compiling. The alternative is to take a trim level from the platform's memory callbacks, but that needs a new parameter and a caller to pass it, and nothing would improve until that caller existed. Reading the flag inside the calculation lets MapRenderController, which passes getTileCacheSize() to setTileCacheSize, benefit without being touched.

I also consider scaling the cache continuously from availMem and threshold. That would alter the size on devices that are not in trouble, and the task wants those left alone. A single step driven by the system's own verdict is easier to predict and to test. Under pressure I keep a quarter of the memory class part rather than none, so that a device with a large memory class still holds some tiles beyond the visible ones. The factor is a named constant in the companion object, because it is a tuning choice that somebody may want to revisit.

Take the example already in the comment: minScale 0.5, memory class 256, maxScale 10, a 1080×1920 screen and scaleStep 1. Today the sum is 128 + 20.736 + 1 = 149.736 MB, about 157,009,576 bytes, whatever state the device is in. With the new calculation the healthy device still gets that figure. When lowMemory is true, the memory class part falls to 32, the sum becomes 53.736 MB, and the result is about 56,346,280 bytes.

With a memory class of 128 and the other values unchanged, today's result is 64 + 20.736 + 1 = 85.736 MB, about 89,900,712 bytes. Under low memory it becomes 16 + 20.736 + 1 = 37.736 MB, about 39,569,064 bytes. The reduction is smaller in absolute terms because the memory class part is smaller on such a device, and that is the intended behaviour.

The normal path has to produce exactly the old number, since MapTileCacheSettingsTest compares getTileCacheSize() with the rounded product of megabytes and 1048576. The division by 1E6 already makes the old sum a Double, so the first part is widened when the screen part is added to it. Converting the first and third parts with toDouble() and adding them in the same order therefore gives the same value to round. The multiplication by the factor happens only on the low-memory branch.

Reading the memory state can fail, just as reading the memory class can, and getMemoryClass already guards against that with a try and a catch. I follow the same pattern: the exception goes to Logger2.d and the state counts as not low, so a failed query leaves the full size in place. One limit remains. The size is computed when it is asked for, so a cache sized under pressure probably stays small until the caller asks again, and the reverse holds too. I say this in the class comment so that nobody expects the cache to follow the memory state by itself.

Tests should pin three cases through getTileCacheSize(). With lowMemory false, the existing figure must come back unchanged. With lowMemory true, only the memory class part should shrink, which is easiest to prove by using two screen sizes and checking that the difference between the results matches the healthy case. With an ActivityManager whose getMemoryInfo throws, the full size must be returned and no exception may escape.

@@ -10,6 +10,8 @@
 
 /**
  * Dependency provider for the map engine.
+ *
+ * The tile cache size reflects the memory state at the time of the call; ask again to pick up a change.
  */
 class MapEngineEnvironment(
     private val mapDirectoryManager: MapFilesManager,
@@ -25,6 +27,20 @@
         val dpiRatio: Float,
         val screenBounds: Rect2
     )
+
+    /**
+     * The parts that make up the tile cache size, each in megabytes.
+     */
+    private data class TileCacheBudget(
+        val memoryClassPart: Double,
+        val screenPart: Double,
+        val fixedPart: Double
+    ) {
+        val total: Double get() = memoryClassPart + screenPart + fixedPart
+
+        // The screen part stays whole, so the visible tiles still fit
+        fun reducedForLowMemory() = copy(memoryClassPart = memoryClassPart * LOW_MEMORY_FACTOR)
+    }
 
     /**
      * Returns path to the directory where map files are stored.
@@ -47,6 +63,14 @@
         )
     }
 
+    private fun isLowOnMemory(): Boolean =
+        try {
+            ActivityManager.MemoryInfo().also { activityManager.getMemoryInfo(it) }.lowMemory
+        } catch (exception: Exception) {
+            Logger2.d(exception)
+            false // unknown state, keep the full cache size
+        }
+
     fun getMemoryClass(): Int =
         try {
             activityManager.memoryClass
@@ -58,20 +82,29 @@
 
     // Cache size in megabytes, converted to bytes and rounded
     fun getTileCacheSize(): Int =
-        with(mapTileCacheMemoryUsageProvider) {
-            // E.g. minScale 0.5, memory class 256, maxScale 10, 1080×1920 screen, scaleStep 1: 128
-            // + 20.736 + 1 = 149.736 MB, about 157,009,576 bytes. Int caps this near 2047 MB.
-            FloatRounding.roundToInt(
-                (minScale() * getMemoryClass() +
-                    maxScale() * displayMetrics.screenBounds.area() / 1E6 +
-                    scaleStep()) * 1048576
+        // E.g. minScale 0.5, memory class 256, maxScale 10, 1080×1920 screen, scaleStep 1: 128
+        // + 20.736 + 1 = 149.736 MB, about 157,009,576 bytes. Int caps this near 2047 MB.
+        // When the system is low on memory: 32 + 20.736 + 1 = 53.736 MB, about 56,346,280 bytes.
+        FloatRounding.roundToInt(getTileCacheBudget().total * 1048576)
+
+    private fun getTileCacheBudget(): TileCacheBudget {
+        val budget = with(mapTileCacheMemoryUsageProvider) {
+            TileCacheBudget(
+                memoryClassPart = (minScale() * getMemoryClass()).toDouble(),
+                screenPart = maxScale() * displayMetrics.screenBounds.area() / 1E6,
+                fixedPart = scaleStep().toDouble()
             )
         }
+        return if (isLowOnMemory()) budget.reducedForLowMemory() else budget
+    }
 
     /**
      * The map data locations: the manager's map directory paths.
      */
     fun listMapFiles() = mapDirectoryManager.getMapDirectoryPaths()
 
-    companion object
+    companion object {
+        // Share of the memory class part that is kept while the system is low on memory
+        private const val LOW_MEMORY_FACTOR = 0.25
+    }
 }
